SampleFragment2 can only route back to an activity. newInstance takes a callback, but if the activity does not implement Callback the fragment throws on attach, even though a callback was supplied. A parent fragment that implements Callback is ignored too.

Please let the route back go to the parent fragment or, failing that, to the supplied callback. An activity that implements Callback must keep priority. When the system recreates a fragment built by newInstance with a callback, it should attach quietly and ignore clicks until a callback is set again. With no callback from anywhere, the current exception must stay.

The route back is the one job this fragment has beyond showing its layout, and onAttach decides where that route leads. At present it asks a single question: is the context a Callback? If so, the field is overwritten with the context. If not, a RuntimeException is thrown saying the context must implement SampleFragment2.Callback. Nothing in that branch looks at whether the callback field already holds something.

That makes the first parameter of newInstance close to meaningless. The factory calls setCallback before it returns, so the field is filled when the fragment reaches onAttach, and then the value is either replaced or abandoned along with the exception. The comment in newInstance says as much: the callback is a plain field that onAttach overwrites. A host that passes a separate routing object from a plain activity does what the signature invites and still crashes.

A concrete case: an activity that does not implement Callback adds newInstance(router, "details"). Under the present lines the context test fails and the RuntimeException goes up, although callback holds router at that moment. Under the new lines findHostCallback returns null, the field is not null, no exception is thrown, and a click on the button calls router.onGoToFragment1 with this fragment.

The second host I want to serve is a parent fragment. When this fragment is nested, the natural owner of the navigation is the fragment around it, and the activity may have no interest in it. The platform makes the parent available through getParentFragment by the time onAttach runs, so an instanceof test there is enough. I hold the result as Object, because only the interface matters and this avoids tying the file to a particular Fragment import. I take only the direct parent; climbing further would make it harder to tell who receives the call.

The order matters for compatibility. SampleActivity implements SampleFragment2.Callback and passes itself to newInstance with "sample.fragment2", so it must get exactly what it gets today. With the context tested first, the field is set to the activity, as now. Letting the supplied callback win would be tempting, since it is the most explicit choice, but it would change the result for any activity that implements Callback and also passes something else. I keep the activity first, then the parent, then the supplied object.

The less obvious part is recreation. When the system rebuilds a fragment, it uses the empty constructor and restores the arguments, but a plain field is gone. If I only relaxed the condition to accept a non-null field, the router example would work on first display and then crash after a rotation, because the new instance attaches with a null callback to the same kind of activity. A feature that fails on the first configuration change is worse than none.

The callback cannot go into the Bundle, since it is an arbitrary object. What can go there is the fact that one was given. So newInstance stores a boolean next to the param, true when the callback argument is not null. In onAttach, a missing callback is tolerated if that boolean is set. The arguments are the right place rather than saved instance state, because onAttach runs before onCreate receives the saved bundle.

In that tolerated state the fragment is attached with no route. The click listener already copes: it calls onGoToFragment1 only when callback is not null, so a click does nothing. Its comment currently explains the null only by onDetach, so I extend it to name the new situation. The host then finds the recreated fragment and calls setCallback, which assigns the field directly, and the next click goes through. A parent fragment needs none of this, because the recreated parent is found again on attach.

I considered keeping the supplied callback in a second field so that it survives a detach and the same instance can be added again. I decide against it: the existing comment in the click listener relies on the callback being null after onDetach, and a second strong reference could keep an old activity alive, since callers such as SampleActivity pass themselves. Requiring setCallback again is a small price, and it is the same rule as for recreation, so there is only one thing to document.

The failure that exists today has to remain for a real wiring mistake. With newInstance(null, "details") in an activity that is not a Callback, and no parent that is one, the boolean is false, the field is null, and the same RuntimeException with the same text is thrown. A fragment made with the empty constructor has no arguments, so the helper that reads the boolean must accept a null Bundle and answer false. If such a fragment gets its callback through setCallback before attaching, it works, but a recreated copy throws because nothing recorded the callback. I state that limit on setCallback. Arguments saved without the new key also read as false and so behave as they do now.

Two pieces of documentation would become wrong. The interface text says it must be implemented by activities that contain the fragment, which is no longer the only option, and the remark in newInstance about the field being overwritten holds only when a host implements Callback. I correct both and describe the callback parameter properly, since the order of precedence is something a caller has to know.

A test should pin the order and the failure together: an activity implementing Callback receives the click even when another callback is supplied; a parent implementing it receives the click in a plain activity; a supplied callback receives it when neither does; and no callback at all still throws. One more case should recreate the router example, check that attaching succeeds and a click is harmless, then call setCallback and check that the next click arrives once.

@@ -20,6 +20,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM = "param1";
+    // whether newInstance was given a callback; unlike the callback, this survives recreation
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
 
     private String paramValue;
     private Callback callback;
@@ -32,16 +34,20 @@
      * this fragment using the provided parameters.
      *
      * @param callback 回调路由函数
+     *                 Used when neither the activity nor the parent fragment implements
+     *                 Callback. It is lost when the system recreates the fragment; the host
+     *                 then has to call setCallback again.
      *
      * @return A new instance of fragment SampleFragment2.
      */
     public static SampleFragment2 newInstance(
             Callback callback, String param) {
-        // Only the param is stored in the arguments; the callback is a plain field that onAttach
-        // overwrites.
+        // The callback itself cannot be stored in the arguments, only the fact that there was one.
+        // It is a plain field that onAttach overwrites if a host implements Callback.
         SampleFragment2 fragment = new SampleFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM, param);
+        bundle.putBoolean(ARG_HAS_CALLBACK, callback != null);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         return fragment;
@@ -73,7 +79,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click after onDetach does nothing because the callback is null then.
+                // A click does nothing while the callback is null: after onDetach, or after a
+                // recreation until the host has called setCallback again.
                 if (callback != null) {
                     callback.onGoToFragment1(SampleFragment2.this);
                 }
@@ -87,14 +94,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement Callback throws RuntimeException.
-        if (context instanceof Callback) {
-            callback = (Callback) context;
-        } else {
+        Callback hostCallback = findHostCallback(context);
+        if (hostCallback != null) {
+            callback = hostCallback;
+        } else if (callback == null && !wasGivenCallback()) {
+            // No host implements Callback and newInstance was not given one either.
             throw new RuntimeException(
                     context.toString() +
                     " must implement SampleFragment2.Callback");
         }
+    }
+
+
+    /**
+     * Looks for a host that implements Callback: the activity first, then the parent fragment.
+     *
+     * @return the host, or null if neither of them implements Callback.
+     */
+    private Callback findHostCallback(Context context) {
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether newInstance was given a callback, even if this instance was recreated since.
+     */
+    private boolean wasGivenCallback() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HAS_CALLBACK, false);
     }
 
 
@@ -106,16 +140,25 @@
     }
 
 
+    /**
+     * Sets the receiver of the route back. If set before attaching, an activity or parent
+     * fragment that implements Callback replaces it.
+     *
+     * The callback is dropped on detach and not kept over a recreation, so it has to be set
+     * again afterwards. A recreated fragment that did not get its callback through newInstance
+     * still needs a host that implements Callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity or the parent
+     * fragment that contains this fragment, or by an object passed to
+     * newInstance or setCallback, to allow an interaction in this fragment
+     * to be communicated to its host and potentially other fragments
+     * contained in that host.
      */
     public interface Callback {
         /**
